The settings can add or overwrite alternate server URLs but never take one away. Once an entry has been appended it stays in both lists and is saved with every persist. Nor is there a way to get the original five defaults back, because resetServerURL only resets the current URLs and index. I want two things. First, a way to remove an alternate server from the paired plain and secure lists while the selected index keeps pointing at the right server. Second, a way to restore the default lists. The stored record format must not change.

The alternate servers live in two parallel vectors, serverURLs and secureServerURLs. The constructor fills each one with five defaults, with the current default first. setServerURL(String, int) and setSecureServerURL(String, int) can only append, when the index equals the size, or overwrite. The lists are private and no method hands out the live vectors, unlike getPreviousSearches and getNonESNProxies. So once a sixth URL has been appended, nothing a caller can do will shrink a list again. encode writes the full lists every time, so such an entry also survives restarts.

resetServerURL looks like the natural way out, but it only sets serverIndex back to 0 and restores serverURL and secureServerURL. Its own comment says the alternate lists are left as they are. So there is no route back to the constructor defaults short of discarding the stored record.

The two lists are used as a pair. The platform adapter accepts an index only when it is above 0 and below both getServerURLCount and getSecureServerURLCount, and the license manager reads getServerURL(index) and getSecureServerURL(index) with the same index. So the removal should work on both lists at once. I do not want a separate removeServerURL and removeSecureServerURL. Removing from one list alone would shift one list against the other, and every later index would then pair a plain URL with the wrong secure URL. I will add one removeServer(int index) that takes the entry out of both vectors.

The accepted range mirrors the adapter's check: the index must be greater than 0 and below both sizes. Index 0 is the default slot. The adapter treats index 0 as "use the defaults" and calls resetServerURL, so allowing its removal would silently change what index 0 means. Outside that range the method returns false and changes nothing. I prefer that to letting Vector.removeElementAt throw ArrayIndexOutOfBoundsException, because a settings screen can simply report that there was nothing to remove. It also handles lists of unequal length after a decode: an index present in only one list is refused, which keeps them paired.

The harder part is serverIndex. Today nothing in the class ties it to the lists, but callers use it as an index into them. After a removal it has to follow the server it named. If the selected index lies after the removed one, it moves down by one. If it is the removed one, the selected server no longer exists. Leaving serverIndex as it is would quietly select the next entry, and decrementing would select the previous one. Both pick a server nobody chose. So I call resetServerURL in that case, which sets serverIndex to 0 and puts serverURL and secureServerURL back to the defaults. If the selected index lies before the removed one, nothing changes. This means the comment on serverIndex becomes false and has to be reworded to mention removeServer.

Here is an example with the five default entries and serverIndex 3, where index 3 holds DEFAULT_ALT_SERVER_3. Today there is no call that removes index 2; the only options append a sixth entry or overwrite the third. With the new method, removeServer(2) returns true and both lists drop to four entries. serverIndex becomes 2, and getServerURL(2) now returns the DEFAULT_ALT_SERVER_3 URL, the same server as before. Calling removeServer(2) again with serverIndex 2 removes that entry. serverIndex goes to 0, serverURL becomes DEFAULT_SERVER, and secureServerURL becomes DEFAULT_SECURE_SERVER.

More boundary cases: removeServer(0) returns false, and so does removeServer(4) when only four entries remain. Negative indices also return false, because the first comparison is index <= 0. Note that getServerURL(int) still reaches elementAt for a negative index; I am not changing that.

For restoring the defaults I will add restoreDefaultServerURLs. It empties both vectors and refills them with the same five plain and five secure URLs, in the same order as the constructor. To keep those two places from drifting apart, I move the ten addElement calls into a private fillDefaultServerURLs helper. The constructor creates the two vectors and calls it. The constructor's behaviour stays exactly the same: same contents, same order, and the locale lookup still follows.

restoreDefaultServerURLs also calls resetServerURL. After the lists are replaced, an old serverIndex of, say, 6 could point past the end, or at a different server than the one serverURL holds. Resetting the index and current URLs together leaves a state that matches a fresh install. The alternative is to restore the lists and leave serverIndex alone, hoping the caller resets it. That leaves an easy way to end up with an index that does not match the lists, which is the same kind of inconsistency removeServer is careful to avoid.

I considered making resetServerURL restore the lists too. But the platform adapter calls resetServerURL whenever the chosen index is out of range, and wiping the user's alternates there would be a visible change in behaviour. Its comment explicitly promises the lists are left alone, so that stays.

Neither new method persists anything. That matches the setters, where SettingsState calls persist explicitly. The javadoc on restoreDefaultServerURLs says the stored lists change only once persist runs.

The stored format is untouched. encode already writes each list as a count followed by that many strings, and decode resizes the existing vectors with setSize before overwriting every slot. A record written after a removal simply carries a smaller count and decodes correctly under the same VERSION. Decode still works on the vectors the constructor created, and the refactored constructor still creates them before anything else touches them. The field comment on serverURLs currently says only that the constructor fills the lists and decode replaces them, so I will extend it to mention restoreDefaultServerURLs.

Tests should check several things. removeServer refuses index 0, an index equal to either list's size, and a negative index, and leaves both counts unchanged in those cases. A valid removal shrinks both counts by one and shifts later entries down in both lists. serverIndex is decremented when it was above the removed index, reset to 0 with the default URLs when it was equal, and untouched when it was below. After an encode and decode round trip following a removal, the shorter lists come back intact. restoreDefaultServerURLs yields five entries in each list with DEFAULT_SERVER and the secure default first, whatever the lists held before, and leaves serverIndex at 0.

@@ -76,8 +76,10 @@
 	private String serverURL                                = Preferences.DEFAULT_SERVER;
 	private String secureServerURL                          = Preferences.DEFAULT_SECURE_SERVER;
 	/**
-	 * Stored and restored with the other settings and set back to 0 by resetServerURL; nothing in
-	 * this class ties it to serverURL or to the URL lists.
+	 * Stored and restored with the other settings and set back to 0 by resetServerURL. removeServer
+	 * keeps it pointing at the same alternate when an earlier entry is removed, and resets it when
+	 * the selected entry itself is removed; otherwise nothing in this class ties it to serverURL or
+	 * to the URL lists.
 	 */
 	private int serverIndex                                 = 0;
 	private String userAgentOverride                        = "";
@@ -86,6 +88,8 @@
 	/**
 	 * Alternate plain and secure server URLs. The constructor fills each list with five defaults,
 	 * with the current default first, and decode replaces their contents with the stored lists.
+	 * removeServer takes an entry out of both lists at once, and restoreDefaultServerURLs puts the
+	 * five defaults back.
 	 */
 	private Vector serverURLs;
 	private Vector secureServerURLs;
@@ -131,18 +135,8 @@
 		nonESNProxies.addElement(RICH_NON_ESN_PROXY);
 
 		serverURLs = new Vector();
-		serverURLs.addElement(Preferences.DEFAULT_SERVER);
-		serverURLs.addElement(Preferences.DEFAULT_ALT_SERVER_1);
-		serverURLs.addElement(Preferences.DEFAULT_ALT_SERVER_2);
-		serverURLs.addElement(Preferences.DEFAULT_ALT_SERVER_3);
-		serverURLs.addElement(Preferences.DEFAULT_ALT_SERVER_4);
-
-		secureServerURLs = new Vector();		
-		secureServerURLs.addElement(Preferences.DEFAULT_SECURE_SERVER);
-		secureServerURLs.addElement(Preferences.DEFAULT_ALT_SECURE_SERVER_1);
-		secureServerURLs.addElement(Preferences.DEFAULT_ALT_SECURE_SERVER_2);
-		secureServerURLs.addElement(Preferences.DEFAULT_ALT_SECURE_SERVER_3);
-		secureServerURLs.addElement(Preferences.DEFAULT_ALT_SECURE_SERVER_4);
+		secureServerURLs = new Vector();
+		fillDefaultServerURLs();
 
 		PlatformAdapter platformAdapter = HornbillApplication.getPlatformAdapter();
 		if (platformAdapter != null) {
@@ -240,6 +234,33 @@
 	}	
 
 	/**
+	 * Removes the alternate server at index from both the plain and the secure list, so the two
+	 * lists keep their entries paired. Only an index above 0 that lies inside both lists is
+	 * accepted; the first entry, which holds the default, cannot be removed. For any other index
+	 * nothing changes and false is returned.
+	 * <p>
+	 * If the removed entry is the selected one, the current URLs and index go back to their
+	 * defaults through resetServerURL. If the selected entry lies after the removed one,
+	 * serverIndex moves down by one so it still names the same server.
+	 */
+	public boolean removeServer(int index) {
+
+		if (index <= 0 || index >= serverURLs.size() || index >= secureServerURLs.size()) {
+			return false;
+		}
+
+		serverURLs.removeElementAt(index);
+		secureServerURLs.removeElementAt(index);
+
+		if (serverIndex == index) {
+			resetServerURL();
+		} else if (serverIndex > index) {
+			serverIndex--;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns an empty string instead of throwing when index is at or past the end; a negative
 	 * index still reaches elementAt.
 	 */
@@ -413,6 +434,19 @@
 		serverIndex = 0;
 		serverURL = Preferences.DEFAULT_SERVER;
 		secureServerURL = DEFAULT_SECURE_SERVER;
+	}
+
+	/**
+	 * Puts both alternate URL lists back to the five defaults the constructor uses. Because the
+	 * old index may no longer name the same entry, the current URLs and index are also reset
+	 * through resetServerURL. The stored lists change only once persist is called.
+	 */
+	public void restoreDefaultServerURLs() {
+
+		serverURLs.removeAllElements();
+		secureServerURLs.removeAllElements();
+		fillDefaultServerURLs();
+		resetServerURL();
 	}
 
 	/**
@@ -567,4 +601,23 @@
 
 		return aluServerUrl;
 	}
+
+	/**
+	 * Appends the default plain and secure server URLs, current default first, to the two lists.
+	 * Callers empty the lists beforehand when they want exactly the defaults.
+	 */
+	private void fillDefaultServerURLs() {
+
+		serverURLs.addElement(Preferences.DEFAULT_SERVER);
+		serverURLs.addElement(Preferences.DEFAULT_ALT_SERVER_1);
+		serverURLs.addElement(Preferences.DEFAULT_ALT_SERVER_2);
+		serverURLs.addElement(Preferences.DEFAULT_ALT_SERVER_3);
+		serverURLs.addElement(Preferences.DEFAULT_ALT_SERVER_4);
+
+		secureServerURLs.addElement(Preferences.DEFAULT_SECURE_SERVER);
+		secureServerURLs.addElement(Preferences.DEFAULT_ALT_SECURE_SERVER_1);
+		secureServerURLs.addElement(Preferences.DEFAULT_ALT_SECURE_SERVER_2);
+		secureServerURLs.addElement(Preferences.DEFAULT_ALT_SECURE_SERVER_3);
+		secureServerURLs.addElement(Preferences.DEFAULT_ALT_SECURE_SERVER_4);
+	}
 }
